When one of the waits in the test helper runs out of time, every failure reads the same: "the app did not get there within 10 s". A failing toast check does not say which toast was expected or which toast the app actually showed. A wait for the next screen does not say that no activity was started. A test's own wait cannot say what it was waiting for. Timeouts should explain themselves: what was expected and, where the helper can see it, what happened instead. Existing calls and the 10 s bound should stay as they are.

Today every wait goes through the one `await(BooleanSupplier)` loop. It idles the main looper, checks the condition, sleeps 20 ms and gives up once the wall clock passes `end`, which is set to now plus `10_000`. Its only way to fail is `throw new AssertionError("the app did not get there within 10 s")`. The helpers built on it, `nextStarted` and `awaitToast`, pass just a condition. Their failures are therefore the same sentence as a wait in any test, for example the name check in the bind screen test or the `isFinishing` wait on the feedback screen.

The message is fixed because the loop has no way to hear what is being waited for. The condition is a `BooleanSupplier`, and by the time the loop gives up all it knows is that the supplier kept returning false. That matters most for `awaitToast`. Its condition is `text.equals(ShadowToast.getTextOfLatestToast())`, so a miss can mean two different things: no toast was shown at all, or a different toast was shown, say an error text instead of the expected success text. The second case is the common one when a server answer changes, and the latest toast text is exactly the evidence that explains it. Yet the failure throws it away.

I want the loop to take a description of the failure alongside the condition. The description should be a `Supplier<String>`, not a plain `String`. For the toast case the useful part of the message is only known when the time is up: the latest toast text at that moment. Building the message eagerly would capture whatever toast existed when the wait began, which is usually none. So the core becomes a private `await(Supplier<String> failure, BooleanSupplier condition)`, and it calls `failure.get()` only on the path that throws. On the normal path nothing extra runs.

Callers must keep compiling and behaving the same. The one-argument `await(BooleanSupplier)` stays public, with the same signature and comment. It delegates with a supplier that produces the old sentence. Tests that write `StandIn.await(() -> ...)`, including the block-bodied lambda in the merchant steps, still resolve to it because it is the only one-argument overload. For test code that wants to say what it waits for, I add a public `await(String what, BooleanSupplier condition)`. It reports "<what> did not happen within 10 s". This causes no overload ambiguity. A lambda in first position cannot target `String`, and a string literal cannot target `Supplier<String>`, so each call picks exactly one method. I keep the `Supplier` overload private, so the public surface is just the descriptive string form.

The 10 s figure would now appear in four messages as well as in the deadline. Repeating the literal invites the messages and the bound to drift apart. So I introduce a `WAIT_MS` constant set to `10_000` next to the static port. The deadline becomes `System.currentTimeMillis() + WAIT_MS`, and each message builds its number as `WAIT_MS / 1000`. With the value unchanged, the old text is reproduced exactly: "the app did not get there within " + 10 + " s" is the same string as before. The constant is a compile-time constant in the class, not state shared between tests, so the class comment about the port being the only shared state stays true.

For `nextStarted`, the failure supplier says "no activity was started within 10 s". There is nothing more to report, since a null from `getNextStartedActivity` is the only way that wait fails. For `awaitToast`, the message names the expected text in quotes and then the latest toast. A small private `latestToast()` renders the latter, printing `none` when `getTextOfLatestToast()` returns null and the quoted text otherwise. Without it the message would print the bare word null, which reads like the app showed a toast saying "null".

Two examples. Suppose a test calls `awaitToast("保存成功")` and the app instead shows "网络错误". Today the test fails after 10 s with "the app did not get there within 10 s". Afterwards it fails with: the toast "保存成功" did not show within 10 s; the latest toast was "网络错误". If no toast appears at all, the tail reads "the latest toast was none". Second example: a plain `StandIn.await(feedback::isFinishing)` that never finishes fails with exactly the same sentence as today. The same happens on success in both cases: the method returns as soon as the condition holds, after the same idle/check/sleep rounds.

One edge case is timing. The failure supplier runs after the last false condition check, so a toast posted between that check and the message could in principle show up in the message even though the wait failed. That is harmless and arguably useful, since it only adds information. It does not change whether the wait fails. Another is that the supplier may not throw for ordinary toast states. `latestToast()` handles the null case itself, and `text` is the caller's argument, which `text.equals` already requires to be non-null.

A test for this should pin down three things. The one-argument form still throws `AssertionError` with the exact old sentence when the condition never holds. `await(String, ...)` puts the given description in front of "did not happen within 10 s". And `awaitToast` reports the latest toast text, or none. The existing `StandInTest` is the natural home, though each timeout case costs the full 10 s of wall clock, so one or two such cases are probably the most worth paying for.

I considered making the timeout a parameter as well. Nothing in the program asks for a different bound, though, and every wait here is bounded by the same HTTP round trips. The request is about what a timeout says, not how long it takes, so the bound stays at 10 s for every wait.

@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test side of the stand-in server: a fresh server (state from the seed) for each test, always on the
@@ -44,6 +45,9 @@
      * first server's port.
      */
     private static int port;
+
+    /** How long, by the wall clock, every wait below runs the looper before it fails. */
+    private static final long WAIT_MS = 10_000;
 
     private StandIn() {
     }
@@ -106,13 +110,23 @@
         Intent[] next = new Intent[1];
         // The assignment inside the condition keeps the intent that the poll found; a one-element
         // array is used because a lambda cannot assign a local variable.
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await(() -> "no activity was started within " + WAIT_MS / 1000 + " s",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
+    /** Waits for the toast with this text; a timeout names the toast that was shown last instead. */
     public static void awaitToast(String text) throws InterruptedException {
         // Comparing with text.equals makes a missing latest toast, null, count as not yet shown.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "the toast \"" + text + "\" did not show within " + WAIT_MS / 1000
+                        + " s; the latest toast was " + latestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The latest toast's text in quotes, or none when no toast has been shown. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none" : "\"" + latest + "\"";
     }
 
     /** Whether a screen's loading dialog is still up. */
@@ -127,9 +141,22 @@
 
     /** Runs the main looper until the condition holds; the HTTP calls answer on their own threads. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "the app did not get there within " + WAIT_MS / 1000 + " s", condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout says what was awaited: the failure reads
+     * "what did not happen within 10 s".
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(() -> what + " did not happen within " + WAIT_MS / 1000 + " s", condition);
+    }
+
+    /** The wait itself; failure is asked for its message only once the time is up. */
+    private static void await(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
         // The wall clock bounds the wait, not the looper's clock, since the HTTP answers come from
         // real threads.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             // Each round runs what those threads posted to the main looper before the condition is
             // checked.
@@ -138,7 +165,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not get there within 10 s");
+                throw new AssertionError(failure.get());
             }
             // The 20 ms sleep gives the HTTP threads time to answer between rounds.
             Thread.sleep(20);
